The close blast and the shockwave ring in the superbomb detonation each carry their own copy of the knockback code: direction away from the centre, the zero-vector guard, the motion update and the hurt-marked flag. Tuning or fixing the push means editing both copies in step. The duplication should go, and the blast and ring pushes must come out exactly as they do today.

In `impact`, both target loops end in the same knockback sequence. Each takes the entity position minus the centre and flattens it with the (1, 0, 1) multiply. Each returns `Vec3.f_82478_` when the squared length is under 1e-4 and otherwise normalizes and scales the vector. Each then adds the result to the entity's motion and sets `f_19864_`. The copies differ only in three numbers: the push length (0.9 or 0.45), a factor on the horizontal parts (resist or nothing), and the upward amount (0.75 * resist or 0.35). The explanation of the zero-vector guard exists in only one of the two copies, so a later change to one could easily miss the other.

I plan to pull the sequence into a private `launch(entity, center, distance, factor, up)` helper. The blast calls it with 0.9, resist and 0.75 * resist, and the ring calls it with 0.45, 1 and 0.35. I could fold resist into the distance, but `n * 0.9 * resist` is not always bit-identical to `n * (0.9 * resist)` in floating point. Keeping a separate factor applied after scaling keeps the arithmetic order exactly as it is now. For the ring, multiplying by 1 is exact. I also considered moving the `hurt(...) && m_6084_()` check into the helper. I leave it in the loops, because the blast reads the knockback-resistance attribute only after a successful hit, and the damage source and amount differ between the loops anyway.

The order stays the same: `CombatAttack.attack` first, then hurt, then the alive check, then the push. The core-skip logic for the ring is untouched. The comments explaining the direction and the 1e-4 guard move into the helper, and the resist example stays next to where resist is computed. A test should put a target off-centre and compare the resulting motion with and without the refactor. It should also check that a target sitting on the centre gets only vertical motion.

Take a blast target at centre + (3, 0, 4) with an attribute of 0.4, so resist is 0.6. Today the push is (0.54, 0, 0.72), and multiplying by resist adds (0.324, 0.45, 0.432) to its motion. With the helper, `launch(…, 0.9, 0.6, 0.45)` adds the same values. A ring target at centre + (6, 0, 8) gets (0.27, 0.35, 0.36) in both versions.

@@ -230,6 +230,21 @@
                 == HitResult.Type.MISS;
     }
 
+    /**
+     * Adds a push away from {@code center} to the entity's motion: the horizontal direction at
+     * length {@code distance}, then multiplied by {@code factor}, plus {@code up} vertically.
+     */
+    private static void launch(LivingEntity entity, Vec3 center, double distance, double factor, double up) {
+        // The direction from the centre with its vertical part zeroed by the (1, 0, 1) multiply.
+        Vec3 push = entity.m_20182_().m_82546_(center).m_82542_(1, 0, 1);
+        // A target almost exactly on the centre (squared length under 1e-4) gets no horizontal
+        // push, which avoids normalizing a zero vector.
+        push = push.m_82556_() < 1.0E-4 ? Vec3.f_82478_ : push.m_82541_().m_82490_(distance);
+        entity.m_20256_(entity.m_20184_()
+                .m_82520_(push.f_82479_ * factor, up, push.f_82481_ * factor));
+        entity.f_19864_ = true;
+    }
+
     /** The detonation at the player's position. */
     public static void impact(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -256,19 +271,10 @@
             // Knockback applies only if the damage call reported success and the target is still
             // alive afterwards.
             if (hurt(entity, source(player, BLAST), BLAST_DAMAGE) && entity.m_6084_()) {
-                // The direction from the centre with its vertical part zeroed by the (1, 0, 1)
-                // multiply.
-                Vec3 push = entity.m_20182_().m_82546_(center).m_82542_(1, 0, 1);
-                // A target almost exactly on the centre (squared length under 1e-4) gets no
-                // horizontal push, which avoids normalizing a zero vector. Otherwise the push has
-                // length 0.9.
-                push = push.m_82556_() < 1.0E-4 ? Vec3.f_82478_ : push.m_82541_().m_82490_(0.9);
-                // With an attribute value of 0.4, resist is 0.6: horizontal push becomes 0.54 and
-                // upward 0.45.
+                // A push of length 0.9 scaled by resist. With an attribute value of 0.4, resist is
+                // 0.6: horizontal push becomes 0.54 and upward 0.45.
                 double resist = 1 - entity.m_21133_(Attributes.f_22278_);
-                entity.m_20256_(entity.m_20184_()
-                        .m_82520_(push.f_82479_ * resist, 0.75 * resist, push.f_82481_ * resist));
-                entity.f_19864_ = true;
+                launch(entity, center, 0.9, resist, 0.75 * resist);
             }
         }
         for (LivingEntity entity : near) {
@@ -279,11 +285,7 @@
             // The ring pushes half as far (0.45) with a fixed 0.35 upward, not scaled by the
             // attribute.
             if (hurt(entity, source(player, WAVE), WAVE_DAMAGE) && entity.m_6084_()) {
-                Vec3 push = entity.m_20182_().m_82546_(center).m_82542_(1, 0, 1);
-                push = push.m_82556_() < 1.0E-4 ? Vec3.f_82478_ : push.m_82541_().m_82490_(0.45);
-                entity.m_20256_(entity.m_20184_()
-                        .m_82520_(push.f_82479_, 0.35, push.f_82481_));
-                entity.f_19864_ = true;
+                launch(entity, center, 0.45, 1, 0.35);
             }
         }
 
